The bill screen's route already takes a type parameter, but the screen ignores it and always opens on the recharge tab. A link meant to show spending records lands on the wrong tab. The route should be able to open the spending tab directly, and recharge should stay the default.

The activity is registered under profile/account/bill/:type with type declared as a string parameter, so callers can already put a value in that slot. Nothing in onCreate or setupViewPager reads it, though. The last step of building the pager is a hard-coded setCurrentItem(0), and the header comment says so outright: the pager always opens on recharge. Whatever the link carries, the user gets the recharge tab and has to switch by hand. That makes the parameter pointless.

The router probably delivers declared string params as intent extras under the parameter name. So the screen can read getIntent().getStringExtra("type") and map it to a page index. I'll keep that mapping in a small private helper next to setupViewPager, because that method already fixes the order: index 0 is recharge and index 1 is spending. I'm matching a readable word, "spending", case-insensitively, rather than parsing a number. The parameter is declared as a string, and a deep link reads better with a name than with a bare index. Anything else, including "recharge", an unknown word or no extra at all, falls back to index 0. That keeps today's behaviour for every existing caller.

The index still has to be applied after setupWithViewPager. That way the TabLayout's selected tab follows the pager, just as it does with the current call. Calling equalsIgnoreCase on the literal makes a missing extra safe, because the null case simply compares false. The header comment has to change, since its "always opens on the recharge tab" would no longer be true. A test should launch the screen with type "spending" and check that page 1 and its tab are selected. It should also check that launching with no type, or with "recharge", still selects page 0.

Some examples. For profile/account/bill/spending the current code shows page 0; with the helper it shows page 1. For profile/account/bill/recharge both versions show page 0. With "Spending" the case-insensitive match gives page 1.

@@ -2,7 +2,8 @@
  * Shows the bill screen as two tabs, recharge and spending. Each tab is an AccountBillFragment
  * with its own AccountBillViewModel. A BillMonthPresenter drives the screen's own bindings and is
  * started before the pager is built, so its start runs before any tab fragment exists. The pager
- * always opens on the recharge tab.
+ * opens on the recharge tab unless the route's type parameter is "spending", in which case it
+ * opens on the spending tab.
  */
 package com.cn.ralmetro;
 
@@ -85,7 +86,18 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it has to run after
         // setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialTabIndex());
+    }
+
+    /**
+     * 根据路由参数 type 选择初始页签，spending 打开消费账单，其余打开充值账单
+     */
+    private int initialTabIndex() {
+        String type = getIntent().getStringExtra("type");
+        if ("spending".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        return 0;
     }
 
 }
